Live advert metadata arrives one item at a time, and whoever consumes it has to know whether an item starts an advert, carries on the previous one, repeats it, or shows that something was missed. Today an item can only say whether it is the very first of an advert, and the step check works only inside a single segment, so the move from one segment to the next looks like a break. Make timed metadata able to say how it relates to the item before it, including programmes and adverts played twice in a row. Existing answers and ordering must stay as they are.

An advert item carries a media id, a segment number, a segment count and a type, and together these fix where it sits in the advert. The class does very little with them. isFirstInSequence answers one narrow question, START with segment number 1, and the type enum has isInSequence, which compares two types. Nothing combines the four values, and nothing compares one whole item with the item that came before it.

The type check is the part most likely to mislead. It subtracts mOrder values, where START is 0, MID is 1 and END is 2, and it rejects any difference of zero or less unless both types are MID. Inside one segment that is right. Between segments it is wrong by design, because every new segment begins again at START.

Take the ordinary case of a two-segment advert. The previous item is END of segment 1 of 2 and the new one is START of segment 2 of 2, both with media id "A". Under the present code isFirstInSequence gives false, since the segment number is 2, and START.isInSequence( END ) computes 0 minus 2 and also gives false. Both available answers say no to a perfectly healthy stream, and only someone who also looks at the segment numbers can tell.

The live session code does this kind of work for itself. It compares media ids, subtracts segment numbers, excludes MID from its duplicate check and tests for the last segment by hand. Those rules are about the metadata and not about the session, so they belong beside the fields they read. I leave the session code alone here. Before it moves over, its own treatment of later segments has to be checked against the rules I choose, because mine may be stricter.

I want one answer per pair of items and not a handful of booleans that a consumer must call in the right order. So getSequenceStep takes the previous item and returns a SequenceStep: ADVERT_START, ADVERT_CONTINUED, DUPLICATE, OUT_OF_SEQUENCE or PROGRAMME. The five outcomes exclude one another, which a set of separate flags would not guarantee. The smaller questions, isLastInSequence, isSameAdvert and isDuplicateOf, are public as well, since each is useful by itself and the classification is built from them.

One alternative is to widen isInSequence on the type so that START after END counts as a step. I reject it, because the type has no segment number. It would then also accept START of segment 1 after END of segment 1, and it would alter an answer that existing callers may use. I keep that method's results and state in its comment that it speaks for one segment only. A second method, isInSequenceAcrossSegments, covers the boundary: only START can open the next segment, and only after END or an unknown type.

Another tempting place is compareTo, which looks only at the start position. Breaking ties by segment number sounds natural, but it can only make sense within one advert. With three items at the same position, two from advert "A" and one from "B", the "B" item would tie with both while the two "A" items differ, and that breaks the contract sorting depends on. So the ordering stays as it is, and its comment now says that items sharing a position compare as 0 and where to ask about succession.

With the new lines the two-segment example goes as follows. The item is an advert, it is no duplicate because the segment numbers differ, the media id matches, and the previous item is not the last because segment 1 is not equal to the count of 2. That leaves the continuation rule: the segment number has grown by exactly 1 and START follows END, so the result is ADVERT_CONTINUED. If the previous item were START of segment 1, the same new item would give OUT_OF_SEQUENCE, because the end of the first segment never arrived.

The order of the checks matters most when a single-segment advert plays twice in a row. The previous item is END of segment 1 of 1 and the new one is START of segment 1 of 1, with the same media id. Looked at only as a continuation, the segment difference is 0 and START after END fails. I therefore ask first whether the previous item finished its advert. If it did, the new item has to be a first item, and here it is, so the result is ADVERT_START. The duplicate check comes before that, so a second copy of the final END is still reported as DUPLICATE.

MID needs care because it legitimately repeats through a segment. isDuplicateOf leaves it out, so MID after MID in the same segment falls through to the type check, which already accepts that pair, and comes back as ADVERT_CONTINUED. START followed by END in one segment also remains a continuation, since the existing check permits a difference of 2. A short segment may well have no MID at all, and I see no reason to be harsher here than the present rule.

Missing values must not throw. A null previous item, or a previous programme, means there is no advert to continue, so the new item is either a first item or out of sequence. A null media id never matches anything, since two unidentified adverts cannot be shown to be the same. The lookup by key can return null for an unknown key, so a null type on the new item is possible. It never continues anything, although two such items in the same segment of the same advert do count as duplicates because their types are equal.

A programme item answers PROGRAMME whatever came before it, even in the middle of an advert. I considered reporting an advert that was cut short as a separate outcome, but that is a statement about the advert that was left and not about the programme. A consumer who cares can ask the previous item whether it was the last in its sequence.

isFirstInSequence currently copies two fields into locals and then returns true or false from an if. I reduce it to the one condition it already tests, so that it reads as the mirror of isLastInSequence. The result is the same for every combination, including a null type. The comments on the segment fields record that numbers count from 1 and that a programme has 0 for both values, because all the new rules rest on that.

Tests should pin the pairs where the rules meet: END of 1 to START of 2, START of 1 to START of 2, a jump from segment 1 to segment 3, MID after MID, a repeated START, a repeated final END, and a one-segment advert played twice. They should also cover a null previous item, a programme on either side, a null media id and a null type. Finally, one test should hold START.isInSequence( END ) at false, so that nobody later fixes the boundary in the wrong method.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Timed metadata at a presentation position, describing either an advert segment or a programme.
+ * </p>
+ * <p>
+ * An advert is a run of segments, each of which goes through START, MID and END. Use
+ * {@link #getSequenceStep(TimedMetadata)} to find out how an item relates to the one before it.
  * </p>
  */
 public final class TimedMetadata implements Comparable
@@ -52,15 +56,36 @@
      */
     public boolean isFirstInSequence()
     {
-        int segmentNumber = mSegmentNumber;
-        TypeWithinSegment type = mTypeWithinSegment;
-        
-        if (type == TypeWithinSegment.START && segmentNumber == 1)
-        {
-            return true;
-        }
-        
-        return false;
+        return mTypeWithinSegment == TypeWithinSegment.START && mSegmentNumber == 1;
+    }
+
+    /**
+     * Last in sequence if advert metadata is the final SEGMENT + END
+     */
+    public boolean isLastInSequence()
+    {
+        return mTypeWithinSegment == TypeWithinSegment.END && mSegmentNumber == mSegmentCount;
+    }
+
+    /**
+     * Indicates whether both items describe the same advert. Items without a media id never match.
+     */
+    public boolean isSameAdvert( TimedMetadata other )
+    {
+        if ( other == null || !mIsAdvert || !other.mIsAdvert ) return false;
+        return mMediaId != null && mMediaId.equals( other.mMediaId );
+    }
+
+    /**
+     * Indicates whether this item repeats the previous one. MID is never a duplicate, as it
+     * may occur any number of times within a segment.
+     */
+    public boolean isDuplicateOf( TimedMetadata previous )
+    {
+        return isSameAdvert( previous ) &&
+               mSegmentNumber == previous.mSegmentNumber &&
+               mTypeWithinSegment == previous.mTypeWithinSegment &&
+               mTypeWithinSegment != TypeWithinSegment.MID;
     }
     
     public static String decodeString( String toDecode )
@@ -73,6 +98,40 @@
         return toDecode;
     }
     
+    /**
+     * Classifies the step from the previous item to this one.
+     * 
+     * @param previous the item seen just before this one, null if there was none.
+     * @return the kind of step, never null.
+     */
+    public SequenceStep getSequenceStep( TimedMetadata previous )
+    {
+        if ( !mIsAdvert ) return SequenceStep.PROGRAMME;
+        if ( isDuplicateOf( previous ) ) return SequenceStep.DUPLICATE;
+
+        // Another advert, or the same one again after it has finished, must begin at its first item
+        if ( !isSameAdvert( previous ) || previous.isLastInSequence() )
+        {
+            return isFirstInSequence() ? SequenceStep.ADVERT_START : SequenceStep.OUT_OF_SEQUENCE;
+        }
+        return isContinuationOf( previous ) ? SequenceStep.ADVERT_CONTINUED : SequenceStep.OUT_OF_SEQUENCE;
+    }
+
+    /**
+     * Expects an unfinished item of the same advert.
+     */
+    private boolean isContinuationOf( TimedMetadata previous )
+    {
+        if ( mTypeWithinSegment == null ) return false;
+        int segmentDiff = mSegmentNumber - previous.mSegmentNumber;
+        if ( segmentDiff == 0 ) return mTypeWithinSegment.isInSequence( previous.mTypeWithinSegment );
+        return segmentDiff == 1 && mTypeWithinSegment.isInSequenceAcrossSegments( previous.mTypeWithinSegment );
+    }
+
+    /**
+     * Orders by start position only. Items sharing a position compare as 0, use
+     * {@link #getSequenceStep(TimedMetadata)} to tell whether one follows the other.
+     */
     public int compareTo( Object other )
     {
       return Double.compare( this.mStartPosition, ( (TimedMetadata) other ).mStartPosition );
@@ -137,12 +196,28 @@
     public final long              mTimestamp;
     public final boolean           mIsAdvert;
     public final String            mMediaId;
-    public final int               mSegmentCount;
-    public final int               mSegmentNumber;
+    public final int               mSegmentCount;    // segments in the advert, 0 for a programme
+    public final int               mSegmentNumber;   // counts from 1, 0 for a programme
     public final double            mOffset;
     public final double            mStartPosition;
     public final String            mProgrammeId;
     public final TypeWithinSegment mTypeWithinSegment;
+
+    /**
+     * How an item relates to the item seen just before it.
+     */
+    public static enum SequenceStep {
+        /** The first item of an advert. */
+        ADVERT_START,
+        /** The next item of the advert already under way. */
+        ADVERT_CONTINUED,
+        /** The previous item once more. */
+        DUPLICATE,
+        /** An advert item that does not follow from the previous item. */
+        OUT_OF_SEQUENCE,
+        /** Programme metadata, whatever came before it. */
+        PROGRAMME
+    };
     
     public static enum TypeWithinSegment {
         END ( "E", 2 ), MID ( "M", 1 ), START ( "S", 0 );
@@ -161,7 +236,7 @@
         }
         
         public final String mKey;
-        public final int    mOrder;
+        public final int    mOrder;   // position within one segment, starts again with each segment
         
         private TypeWithinSegment( String key, int order )
         {
@@ -170,7 +245,9 @@
         }
 
         /**
-         * Indicates whether moving from the supplied type to this type is a sequential step.
+         * Indicates whether moving from the supplied type to this type is a sequential step
+         * within one segment. See {@link #isInSequenceAcrossSegments(TypeWithinSegment)} for
+         * the move to the next segment.
          * 
          * e.g. 
          * MID.isInSequence( start ) - true
@@ -184,11 +261,24 @@
         {
             if ( type == null ) return true;
             int diff = mOrder - type.mOrder;
+            // MID may repeat, START and END may not
             if ( this == MID && diff == 0 ) return true;
             if ( diff <= 0 ) return false;
             return true;
         }
 
+        /**
+         * Indicates whether this type may open a segment when the supplied type was the last
+         * one seen in the segment before it.
+         * 
+         * @param type the last type of the preceding segment, null if unknown.
+         * @return true if is in sequence, false otherwise.
+         */
+        public boolean isInSequenceAcrossSegments( TypeWithinSegment type )
+        {
+            return this == START && ( type == null || type == END );
+        }
+
         public static TypeWithinSegment getForKey( String key )
         {
             return KEY_MAP.get( key );
